The left half of the header bar is padded with invisible placeholders so the title stays centred, but the padding is worked out lopsidedly. Extra width from an "edit" button or a wide client or sponsor image is only counted on the right side, even when such a button sits on the left. A back button hidden with the backButton flag still counts as a full slot, yet the view left in its place has no image and takes almost no width. Both cases leave the two sides unequal. Hidden back buttons should keep their slot, and both sides should be measured the same way.

The left-button builder does two jobs in init. It first turns each entry of the behavior's left views into an ImageView, choosing the click handling by the entry's name. It then adds invisible 40 dp ImageViews so that the left side takes as many slots as the right side. The number of placeholders is restOfTheIcon, computed as the count of right names minus the count of left names plus extraBtn, where extraBtn is gathered by walking the right views only.

The slot arithmetic is asymmetric. The walk over the right side adds one for every "edit" and one for every "client" or "sponsor" whose bitmap passes the integer check width / height > 1. The left side is only ever counted by getLeftViewsNames().size(), one slot per entry, no matter what the entry is. The first loop applies the same ImageButtonBehavior to every left entry with WRAP_CONTENT layout params. A wide sponsor image on the left therefore probably takes as much room as it would on the right, but it is credited with a single slot. An "edit" entry on the left probably carries the same wider image it carries on the right, and it too is undercounted.

The second weakness is the backButton flag. When it is false, the "back" and "infoViewBack" branches skip imgButton.apply, so the ImageView gets no drawable. It still receives the shared WRAP_CONTENT params and is added to the container. An ImageView with no drawable and wrap-content width measures to zero, so all that remains of the button is the 3 dp left margin. Meanwhile getLeftViewsNames().size() still counts that entry as one slot, so the placeholder loop adds one placeholder too few.

Two examples make the gap concrete. Take a left side holding only a hidden "back" and a right side holding one ordinary button. The current code computes 1 - 1 + 0 = 0 placeholders, so the left side is about 3 dp wide and the right side is one full button wide, and the title sits off centre. Or take a left side with a single "sponsor" whose image is 300 by 100 and a right side with two ordinary buttons. The current code computes 2 - 1 + 0 = 1 placeholder, so the left side ends up with a sponsor worth two slots plus one empty slot against two slots on the right.

For the hidden back button there are two obvious options. I could stop adding the view at all, or I could make it behave like a placeholder. Dropping the view would still leave the name counted, so the count would have to skip hidden backs, which adds a second special case inside the arithmetic. Making the view an invisible 40 dp slot keeps the rule "one entry, one slot" true without touching the count. That is exactly what the placeholder loop already builds, with the same width, Gravity.CENTER_VERTICAL and 3 dp left margin. So in the hidden case I set params.width to Constants.getDpValue(40) and make the view View.INVISIBLE. The gravity, margin and setLayoutParams lines that follow the if chain then apply unchanged. No listener is attached, as before. The two back branches do identical work, so I fold them into one condition to avoid writing the new else twice.

For the counting, the code itself suggests the fix. The right-side walk already encodes the rule for what takes an extra slot, and it only needs to run over the left side as well. Rather than copying that loop, I move it into a private helper that takes a names list and a views list plus the BitmapsHolder and returns the total slots for that side. The total is the number of names plus one for each "edit" and one for each wide "client" or "sponsor". restOfTheIcon then becomes the right side's total minus the left side's total. Starting the total from names.size() keeps the base count exactly where it is today for both sides.

I take the parameters as List<?>. I only call size, get and equals on them, and Object.equals is all the name comparison needs. That keeps the helper independent of the exact element types HeaderBehavior declares, which I would otherwise have to assume. It needs an import of java.util.List. The cast of each view to ImageButtonBehavior and the getImagePath and loadBitmapSynch calls are the same calls the right-side walk already makes.

The wide-image test stays exactly as it is, integer division and all. A 300 by 100 image gives 3 and counts, 200 by 100 gives 2 and counts, and 190 by 100 gives 1 and does not. I keep the existing comment with it. An image that fails to load, so that loadBitmapSynch returns null, still adds nothing. Walking the lists forwards instead of backwards makes no difference, since only a sum comes out.

For the first example, the new code turns the hidden back into a 40 dp invisible view. The left total is 1 and the right total is 1, so no placeholders are added and both sides are one slot wide. For the second example, the left total is 1 + 1 = 2 and the right total is 2, so no placeholder is added and the sponsor alone balances the two right buttons. When only the right side has special entries, the result is identical to today, because the left total is just the names count and the right total is names count plus the old extraBtn.

There are a few edge cases. restOfTheIcon can still be negative when the left side is heavier, and the placeholder loop then simply does not run, as today. The new code cannot pad the right side, but it could not before either. Bitmaps on the left are now loaded synchronously once more during counting. That is the same loadBitmapSynch call the right side already pays for, and it is limited to "client" and "sponsor" entries. The helper reads the same names and views lists the first loop uses, so it relies on the same assumption, which the existing comment states only for the left side: the views and names lists are indexed together and have equal length.

Callers see nothing new in the API. The constructor, onCreateView and the listener setters keep their signatures. The navigation bar creates this object with a behavior, calls onCreateView, and sets the backToNewsToc listener, and all of that compiles and works as before. The visible differences are the ones the task asks for. A hidden back button now leaves a blank 40 dp gap instead of collapsing, and the number of invisible placeholders changes whenever the left side holds an "edit" or a wide client or sponsor image, or a hidden back button.

Three comments need mending. The class comment says the side is padded to match the right side, and it should also state the shared slot rule. The javadoc on backButton says the entry is left unstyled, which becomes false because it is now an invisible 40 dp slot. The comment above the old right-side walk moves onto the helper and now describes both sides.

A test should inflate the header with a hidden "back" on the left and one plain button on the right. It should check that the container holds exactly one child, that the child is invisible and 40 dp wide, and that it has no click listener. A second case should put a 300 by 100 sponsor on the left against two plain buttons on the right and expect no placeholder. A third should put a 190 by 100 sponsor there and expect exactly one. A right-only "edit" case should still get the same number of placeholders as today.

@@ -1,11 +1,15 @@
 /*
  * Fills the left side of a header bar with image buttons taken from the behavior's left views and
  * matching names. Each button's listener is chosen by its name. The side is then padded with
- * invisible 40 dp slots so that it takes as many slots as the right side. Listeners and the
+ * invisible 40 dp slots so that it takes as many slots as the right side. Both sides are counted
+ * the same way: every entry takes one slot, an "edit" takes one more, and so does a "client" or
+ * "sponsor" whose image is at least twice as wide as it is tall. Listeners and the
  * backButton flag are read only while building, so they must be set before onCreateView. The
  * OnLoadFragment used by the remaining buttons is the activity cast in onAttach.
  */
 package com.brimemex.views;
+
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,8 +38,8 @@
 	private OnClickListener heuteClickListener;
 	private OnClickListener backToNewsTocClickListener;
 	/**
-	 * When false, "back" and "infoViewBack" entries still add an ImageView, but it is left
-	 * unstyled and without a listener.
+	 * When false, "back" and "infoViewBack" entries add an invisible 40 dp ImageView without a
+	 * listener, so the slot they are counted for keeps its width.
 	 */
 	private boolean backButton = true;
 
@@ -94,12 +98,16 @@
 				imgButton.apply(bitmapHolder, imgView);
 				imgView.setOnClickListener(backToNewsTocClickListener);
 
-			} else if (behavior.getLeftViewsNames().get(i).equals("back")) {
+			} else if (behavior.getLeftViewsNames().get(i).equals("back")
+					|| behavior.getLeftViewsNames().get(i).equals("infoViewBack")) {
 				if (backButton)
 					imgButton.apply(bitmapHolder, loadFragment, imgView);
-			} else if (behavior.getLeftViewsNames().get(i).equals("infoViewBack")) {
-				if (backButton)
-					imgButton.apply(bitmapHolder, loadFragment, imgView);
+				else {
+					// A hidden back button keeps its slot as an invisible 40 dp view, like the
+					// placeholders below, so both sides still balance.
+					params.width = Constants.getDpValue(40);
+					imgView.setVisibility(View.INVISIBLE);
+				}
 			} else {
 				// Any other name passes loadFragment, so the button behavior decides what the
 				// click loads.
@@ -111,32 +119,9 @@
 			imgView.setLayoutParams(params);
 			container.addView(imgView);
 		}
-		// Counts right-side buttons that take an extra slot. Each "edit" adds one. A "client" or
-		// "sponsor" adds one when its image is at least twice as wide as it is tall.
-		int extraBtn = 0;
-		// count right-side buttons that take more than one slot
-		for (i = behavior.getRightViews().size() - 1; i >= 0; i--) {
-			if (behavior.getRightViewsNames().get(i).equals("edit"))
-				++extraBtn;
-			else {
-				if (behavior.getRightViewsNames().get(i).equals("client")
-						|| behavior.getRightViewsNames().get(i).equals("sponsor")) {
-					ImageButtonBehavior imgBtn = (ImageButtonBehavior) behavior.getRightViews().get(i);
-					BitmapDrawable b = bitmapHolder.loadBitmapSynch(imgBtn.getImagePath());
-					if (b != null) {
-						Bitmap bitmap = b.getBitmap();
-						// Integer division: 300x100 gives 3 and counts, but 190x100 gives 1 and
-						// does not. An image that fails to load is not counted.
-						if ((bitmap.getWidth() / bitmap.getHeight()) > 1)
-							++extraBtn;
-					}
-				}
-			}
-		}
-
-		// add invisible placeholders so both sides take the same width
-		int restOfTheIcon = behavior.getRightViewsNames().size() - behavior.getLeftViewsNames().size()
-				+ extraBtn;
+		// add invisible placeholders so both sides take the same number of slots
+		int restOfTheIcon = countSlots(behavior.getRightViewsNames(), behavior.getRightViews(), bitmapHolder)
+				- countSlots(behavior.getLeftViewsNames(), behavior.getLeftViews(), bitmapHolder);
 		for (i = 0; i < restOfTheIcon; i++) {
 
 			ImageView imgView = new ImageView(activity);
@@ -150,6 +135,36 @@
 		}
 	}
 
+	/**
+	 * Counts how many slots one side of the header takes. Every entry takes one slot. Each "edit"
+	 * takes one more, and a "client" or "sponsor" takes one more when its image is at least twice
+	 * as wide as it is tall. The names and views are indexed together.
+	 * 
+	 * @param names
+	 * @param views
+	 * @param bitmapHolder
+	 * @return the number of slots the side takes
+	 */
+	private int countSlots(List<?> names, List<?> views, BitmapsHolder bitmapHolder) {
+		int slots = names.size();
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equals("edit"))
+				++slots;
+			else if (names.get(i).equals("client") || names.get(i).equals("sponsor")) {
+				ImageButtonBehavior imgBtn = (ImageButtonBehavior) views.get(i);
+				BitmapDrawable b = bitmapHolder.loadBitmapSynch(imgBtn.getImagePath());
+				if (b != null) {
+					Bitmap bitmap = b.getBitmap();
+					// Integer division: 300x100 gives 3 and counts, but 190x100 gives 1 and
+					// does not. An image that fails to load is not counted.
+					if ((bitmap.getWidth() / bitmap.getHeight()) > 1)
+						++slots;
+				}
+			}
+		}
+		return slots;
+	}
+
 	private void onAttach(Activity activity) {
 
 		// Throws ClassCastException unless the activity implements OnLoadFragment.
